Building a JDBC property entry from a row is all-or-nothing today. Both row constructors read the nineteen columns inside one try block. If one column is missing, every column after it is silently left empty. A property table that lacks, say, `get_sort_style` also loses `get_index_columns`, `get_procedures` and the rest, even though those columns are there.

Each column should be read on its own. A missing or unreadable column should leave only its own field at the empty default and still print its exception. The columns that exist should always be picked up.

Each row constructor is a single try block. It holds nineteen consecutive assignments of the form `field = rs.getString("field")`. At the end, one catch of Exception prints the stack trace. The field declarations default every field to the empty string, and their comment says so openly: a constructor that fails partway leaves the fields after the failure at that value. This is the documented behaviour, but it is a poor one for a class whose whole job is to carry the per-driver metadata queries.

The cause is structural. An exception thrown by any single `getString` call unwinds the whole try block. For a plain ResultSet, that happens when the column name is not in the row. For a MaestroResultSet, a name absent from the header gives index -1, and the lookup fails on it. The failure point decides how much of the object is filled, and that point depends only on where the missing column falls in declaration order. A missing `get_catalogs` wipes out seventeen later settings. A missing `get_procedures` costs nothing extra. Nothing about the data justifies that asymmetry.

Here is a concrete case. Take a property row that has every column except `get_sort_style`. Under the present lines, `driver_class` through `get_organize_columns` are read. Then `rs.getString("get_sort_style")` throws and one stack trace is printed. The nine fields from `get_sort_style` through `get_procedures` all stay "". Under the new lines, only `get_sort_style` stays "". The eight columns after it are read normally, and a single stack trace is printed for the one missing column.

Now take a row missing `driver_class` itself. Today nothing at all is read, and all nineteen fields are "". After the change, `driver_class` stays "" and the eighteen `get_*` fields are filled. Callers probably look entries up by driver name, since the connection manager keeps a list of these objects and has a `getJdbcProperty(String driver)` method. With an empty driver_class, such an entry still will not match a real driver, so lookup behaviour for broken rows is no worse than before.

I want the column names in one place, in field declaration order, instead of spelled out twice in two identical runs of nineteen assignments. So the class gets a private static array of the nineteen column names, ordered exactly as the fields are declared. It also gets a private method that stores a value into the field at a given position. Each row constructor then becomes a loop over that array. Inside the loop, a try/catch wraps one `getString` call and its assignment, so a failure only affects the current position.

I considered reflection as the way to set a field by name, since the column names equal the field names. Reflection would add checked exceptions and a dependency on the field names never diverging from the column names. It would also make the assignments invisible to anyone reading the class. A plain switch over the position keeps each assignment explicit and type-checked, and it follows the explicit style already used by the nineteen-argument constructor.

Another option was to keep the straight-line code and wrap every assignment in its own try/catch. That would mean thirty-eight try blocks across the two constructors, which is worse than what exists. A third option was to query the column list of the ResultSet up front through its metadata and skip absent names. That only works for the JDBC case. For MaestroResultSet, the only reading operation used here is `getString(String)`. Relying on anything else of it would need checking, so the per-column catch is the approach that serves both constructors the same way.

What values arrive stays exactly as it is today. The same `getString` calls are made with the same names on the same object, and the result is assigned to the same field. An SQL NULL through a JDBC ResultSet still gives a null field, not "". A MaestroResultSet built from a ResultSet still yields the text "NULL". Normalising those is a separate question, and callers may depend on the current values. I only touch the comments that describe partial failure, because those become false.

The reading order stays the same too. The loop walks positions 0 through 18, which is field declaration order, so the calls hit the row in the same sequence as before. That matters if a driver's ResultSet is sensitive to column access order. For forward-only reads of some drivers it can be, and keeping the order removes that risk entirely.

There is one behavioural difference a caller can observe. The number of stack traces printed now equals the number of columns that failed, where before it was at most one. With a null or already-closed ResultSet, every call fails, so nineteen traces are printed instead of one, and all fields remain "" exactly as today. I accept that noise. Each trace names the column that could not be read, which is more useful than the single trace that hid everything after it. Exceptions are still printed and swallowed, never thrown, so no constructor signature or caller changes.

The comments need mending in three places. The field-default comment should say that a column the row constructors cannot read keeps the empty string, rather than that everything after a failure does. The ResultSet constructor's comment should say that each missing column's exception is printed and the remaining columns are still read. The MaestroResultSet constructor's comment needs the same wording for the index -1 case. Its advice about positioning past the header row still holds unchanged.

The setter's switch has a default branch that does nothing. The loop only produces indices 0 through 18, but if someone later extends the array without extending the switch, the value is dropped rather than written to the wrong field. The nineteen-argument constructor and `clone` are untouched. They do not read rows, and `clone` still passes the fields in declaration order to that constructor.

The array and the switch must stay in step with each other and with the field list. A test should pin that down. For each of the nineteen names, it should build a row where only that column holds a distinctive value, then assert that the same-named field received it and all others did not. That catches any off-by-one between the array and the switch.

A second test should drop one column from the middle of a JDBC row, such as `get_sort_style`. It should assert that this field is "" while `get_index_columns` and `get_procedures` hold their row values. The same check should be run against a MaestroResultSet whose header lacks that column. A third check should confirm that an SQL NULL still comes through as null for the JDBC constructor, so the rewrite is shown not to have changed value semantics.

@@ -11,8 +11,8 @@
 public class MaestroJdbcProperty {
 
 	/**
-	 * Every field starts as the empty string, so a row constructor that fails partway leaves the
-	 * fields after the failure at that value.
+	 * Every field starts as the empty string, so a column that a row constructor cannot read leaves
+	 * its own field at that value; the other columns are still read.
 	 */
 	public String driver_class= "";
 	public String get_catalogs= "";
@@ -35,71 +35,48 @@
 	public String get_procedures= "";
 	
 	/**
+	 * Column names in field declaration order; position i is stored by setColumn( i, ... ).
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"driver_class", "get_catalogs", "get_schemas", "get_tables", "get_views", "get_pk_columns",
+		"get_fk_columns", "get_distribute_style", "get_distribute_columns", "get_organize_columns",
+		"get_sort_style", "get_index_columns", "get_partition_columns", "get_identity_columns",
+		"get_secure_columns", "get_sequence", "get_functions", "get_aggregates", "get_procedures" };
+	
+	/**
 	 * Reads the ResultSet's current row; an SQL NULL column gives a null field rather than "", and
-	 * a missing column raises an SQLException that is printed and swallowed.
+	 * each missing column raises an SQLException that is printed and swallowed, after which the
+	 * remaining columns are still read.
 	 */
 	public MaestroJdbcProperty( ResultSet rs )
 	{
-		try{
-			
-			driver_class  = rs.getString("driver_class") ;
-			get_catalogs  = rs.getString("get_catalogs") ;
-			get_schemas  = rs.getString("get_schemas") ;
-			get_tables  = rs.getString("get_tables") ;
-			get_views  = rs.getString("get_views") ;
-			get_pk_columns  = rs.getString("get_pk_columns") ;
-			get_fk_columns  = rs.getString("get_fk_columns") ;
-			get_distribute_style  = rs.getString("get_distribute_style") ;
-			get_distribute_columns  = rs.getString("get_distribute_columns") ;
-			get_organize_columns  = rs.getString("get_organize_columns") ;
-			get_sort_style  = rs.getString("get_sort_style") ;
-			get_index_columns  = rs.getString("get_index_columns") ;
-			get_partition_columns  = rs.getString("get_partition_columns") ;
-			get_identity_columns  = rs.getString("get_identity_columns") ;
-			get_secure_columns  = rs.getString("get_secure_columns") ;
-			get_sequence  = rs.getString("get_sequence") ;
-			get_functions  = rs.getString("get_functions") ;
-			get_aggregates  = rs.getString("get_aggregates") ;
-			get_procedures  = rs.getString("get_procedures") ;
-			
-		}catch( Exception e)
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
 		{
-			e.printStackTrace();
+			try{
+				setColumn( i, rs.getString( COLUMN_NAMES[i] ) ) ;
+			}catch( Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Reads the current row, which must be past the header row or the column names come back as
 	 * values. A column absent from the header gives index -1, whose exception is printed and
-	 * swallowed; SQL NULLs arrive as the text "NULL" when the set was built from a ResultSet.
+	 * swallowed for that column alone, and the remaining columns are still read; SQL NULLs arrive
+	 * as the text "NULL" when the set was built from a ResultSet.
 	 */
 	public MaestroJdbcProperty( MaestroResultSet rs )
 	{
-		try{
-			
-			driver_class  = rs.getString("driver_class") ;
-			get_catalogs  = rs.getString("get_catalogs") ;
-			get_schemas  = rs.getString("get_schemas") ;
-			get_tables  = rs.getString("get_tables") ;
-			get_views  = rs.getString("get_views") ;
-			get_pk_columns  = rs.getString("get_pk_columns") ;
-			get_fk_columns  = rs.getString("get_fk_columns") ;
-			get_distribute_style  = rs.getString("get_distribute_style") ;
-			get_distribute_columns  = rs.getString("get_distribute_columns") ;
-			get_organize_columns  = rs.getString("get_organize_columns") ;
-			get_sort_style  = rs.getString("get_sort_style") ;
-			get_index_columns  = rs.getString("get_index_columns") ;
-			get_partition_columns  = rs.getString("get_partition_columns") ;
-			get_identity_columns  = rs.getString("get_identity_columns") ;
-			get_secure_columns  = rs.getString("get_secure_columns") ;
-			get_sequence  = rs.getString("get_sequence") ;
-			get_functions  = rs.getString("get_functions") ;
-			get_aggregates  = rs.getString("get_aggregates") ;
-			get_procedures  = rs.getString("get_procedures") ;
-			
-		}catch( Exception e)
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
 		{
-			e.printStackTrace();
+			try{
+				setColumn( i, rs.getString( COLUMN_NAMES[i] ) ) ;
+			}catch( Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -134,6 +111,37 @@
 	}
 	
 	/**
+	 * Stores a value into the field at the given position of COLUMN_NAMES; other positions are
+	 * ignored.
+	 */
+	private void setColumn( int index, String value )
+	{
+		switch( index )
+		{
+			case 0: driver_class = value ; break;
+			case 1: get_catalogs = value ; break;
+			case 2: get_schemas = value ; break;
+			case 3: get_tables = value ; break;
+			case 4: get_views = value ; break;
+			case 5: get_pk_columns = value ; break;
+			case 6: get_fk_columns = value ; break;
+			case 7: get_distribute_style = value ; break;
+			case 8: get_distribute_columns = value ; break;
+			case 9: get_organize_columns = value ; break;
+			case 10: get_sort_style = value ; break;
+			case 11: get_index_columns = value ; break;
+			case 12: get_partition_columns = value ; break;
+			case 13: get_identity_columns = value ; break;
+			case 14: get_secure_columns = value ; break;
+			case 15: get_sequence = value ; break;
+			case 16: get_functions = value ; break;
+			case 17: get_aggregates = value ; break;
+			case 18: get_procedures = value ; break;
+			default: break;
+		}
+	}
+	
+	/**
 	 * Builds a new instance through the full constructor rather than super.clone, so no Cloneable
 	 * or CloneNotSupportedException handling is involved; the copy shares the same String objects,
 	 * which cannot change.
